An installed extension component that does not fit the SDK currently takes client start-up down: a class of the wrong type fails with ClassCastException, and one whose dependencies are missing escapes as a linkage error. Such a component should count as absent, so the built-in download, upload and log defaults or the usual null apply. Integrators also need to learn what was turned down and why, through `getRejectedServices()` on the manager and a warning in the log. When no log component is usable but one was turned down, the toast should say so instead of calling it missing.

Every optional service goes through `reflectService`, which loads a class by name, instantiates it and casts the result to `ExpandService`. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` and turns them into null. That covers a component that simply isn't there. It does not cover a component that is there but does not fit, and for separately packaged extensions that is the more awkward case, because it probably arises from nothing worse than mixing versions.

There are two ways for a misfit to get through. The first is type: the cast to `ExpandService` can fail, and after it the individual loaders cast again, for instance to `IMDownLoadService` or `IMNetService`, with no check. The second is linking: if the class file exists but something it refers to does not, the virtual machine throws `NoClassDefFoundError`, which is a `LinkageError` and not one of the three caught exceptions. Either way the throwable leaves the loader, although the loader has a perfectly good answer for "no component".

The client asks this manager for the net, ws, log, env, upload and download services and for the list of expand services. One unfit component out of that set is therefore enough to abort the sequence, including for services which have a default waiting. I want "present but unusable" to lead to the same result as "absent", and I want that rule to live in one place.

The log loader already hints at the answer. It tests both of its candidates with `instanceof IMLogService` before using them, while the download and upload loaders cast first and only then test for null. Copying `instanceof` into each loader would work for types, but it would repeat the rule several times and still leave linkage errors uncaught. Giving `reflectService` the required type as a second argument lets it return a value that is already right, and the casts in the loaders disappear.

I check the type with `isAssignableFrom` on the loaded class, before instantiation. Checking the finished object would be equivalent for the result, but it would run the constructor of a class we are about to refuse. Extension constructors may well have side effects, so refusing first is the cleaner order. `serviceType.cast` then gives a properly typed value without an unchecked warning.

For failures I split the catch. `ClassNotFoundException` stays silent, since a component nobody installed is normal. `IllegalAccessException`, `InstantiationException` and `LinkageError` all mean that a class was found and could not be used, so they are recorded and return null. `LinkageError` also includes `ExceptionInInitializerError`, so a component whose static initialiser fails is refused too. I don't want to catch `Throwable`: an `OutOfMemoryError` or an ordinary runtime exception from a constructor says nothing about whether the component fits, and hiding it would bury a genuine bug. Those still propagate.

Swallowing these failures without a trace would trade a loud problem for a puzzling one: the integrator sees the default downloader and has no idea why the installed one is ignored. So each refusal goes to the Android log as a warning and into a map from class name to reason, which `getRejectedServices` hands out. A log line alone would be enough for a developer at a desk, but a host application that wants to report its integration state needs something it can query.

The map holds the outcome of the most recent attempt for each class. `reflectService` removes the entry for the name before it tries, so a second start-up does not carry a stale reason, and repeated loading cannot grow the map beyond the number of names asked for. The manager is a shared instance and I can't assume that every call comes from one thread, so I use `ConcurrentHashMap`. The accessor returns a `HashMap` copy, which keeps callers from changing the manager's record or seeing it shift under them.

Take the download loader with a class that implements `ExpandService` but not `IMDownLoadService`. Under the present lines `reflectService` returns the object, the cast to `IMDownLoadService` throws `ClassCastException`, and the line that would pick `BIMDefaultDownLoadService` never runs. Under the new lines the type check fails, the map gets the class name with a reason beginning "not a " and ending in the interface name, `reflectService` returns null, and the caller receives a `BIMDefaultDownLoadService`.

Now take an upload class that refers to a type missing from the application. At present `NoClassDefFoundError` passes through `reflectService` and through `loadUploadService`. Afterwards it is caught as a `LinkageError`, its `toString` text becomes the recorded reason, and `BIMDefaultUploadService` is returned. If the class is absent altogether, both versions give the default, and the map stays without an entry for it.

The env, net and ws loaders have no default, so for them an unfit component now yields null. That is already their answer for an absent class, so callers face no new kind of result, only a further cause for it. Whether the client copes well with a null net service still has to be checked, but that question exists today. I do update the comments in those loaders, because they speak of absence as the sole reason for null.

The log loader needs a little more care. With typed loading its two `instanceof` tests become redundant, and the order of preference stays: first class, then second, then the default. Today a first class of the wrong kind leaves its variable non-null while the default is used, so the later choice of toast treats it as a loaded component. Once a misfit is null, that branch would call the component missing, which is misleading advice to someone who has installed it. So when both candidates are null and at least one of the two names is in the map, the text says that the component is integrated but cannot be loaded and that its version should be checked. If either candidate did load, the existing text selection is left alone.

The two log class names are now needed both for loading and for the lookup in the map, so I give them constants; a typo in one of two copies of such a string would silently disable the new text. The loader for the name lists asks for `ExpandService`, so one bad entry is dropped and the remaining names are still tried, instead of the whole list being lost to one exception.

Tests should pin down each cause separately: an absent class gives null or the default and no entry; a wrong type gives the same result plus an entry, and its constructor is never run; a class that throws a `LinkageError` behaves likewise; and a runtime exception from a constructor still reaches the caller. Beyond that, a list with one bad name between two good ones should return both good services in order, changing the returned map should leave the manager's record untouched, and the log loader with a null application should return the default without a toast.

@@ -1,6 +1,8 @@
 /*
  * Loads optional IM extension services by class name through reflection, getting null for any
- * class that cannot be found or instantiated. The download, upload and log loaders fall back to
+ * class that cannot be found, linked or instantiated, or that is not of the type its loader
+ * needs. Classes that are installed but unusable are listed by getRejectedServices. The
+ * download, upload and log loaders fall back to
  * built-in defaults, while the env, net and ws loaders can return null. loadExpandService merges
  * three name lists into one and then links a ContactServer to a SearchClient found among them. One
  * lazily created instance is reached through getInstance.
@@ -28,12 +30,19 @@
 import com.bytedance.im.core.service.ws.IMWSService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpandManager {
+    /** The two log classes, in order of preference. */
+    private static final String LOG_SERVICE = "com.bytedance.im.log.BIMLogService";
+    private static final String LOG_SERVICE_GLOBAL = "com.bytedance.im.log.BIMLogServiceGlobal";
+
     /**
      * These three groups of class names are merged by loadExpandService(); any class that cannot
-     * be loaded is skipped.
+     * be loaded, or is not an ExpandService, is skipped.
      */
     private static final String[] EXPAND_SERVICE_LIST = {"com.bytedance.im.search.api.BIMSearchExpandService", "com.bytedance.im.api.BIMConversationAuditExpandService"};
     private static final String[] EXPAND_SERVICE_LIST_IN = {"com.bytedance.im.core.service.INBIMCompanyService"};
@@ -59,33 +68,64 @@
     }
 
     /**
-     * Returns null instead of throwing when the class is missing, inaccessible or not
-     * instantiable. A loaded class that is not an ExpandService still fails the cast with
-     * ClassCastException.
-     */
-    private ExpandService reflectService(String className) {
+     * Maps the name of each class that was found but could not be used to the reason. It reflects
+     * the latest attempt to load that class; a class that is simply absent is never entered.
+     */
+    private final Map<String, String> rejectedServices = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null instead of throwing when the class is missing, and also when it is present but
+     * inaccessible, not instantiable, not linkable or not a serviceType. All but the missing case
+     * are recorded as rejected. Any other exception from the constructor reaches the caller.
+     */
+    private <T> T reflectService(String className, Class<T> serviceType) {
+        rejectedServices.remove(className);
         try {
-            ExpandService expandService = (ExpandService) ApiHooks.loadClass(className).newInstance();
-            Log.i("ExpandManager", "load ExpandService: " + expandService);
-            return expandService;
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException unused) {
+            Class<?> serviceClass = ApiHooks.loadClass(className);
+            // Checked before instantiation, so the constructor of an unfit class never runs.
+            if (!serviceType.isAssignableFrom(serviceClass)) {
+                rejectService(className, "not a " + serviceType.getName());
+                return null;
+            }
+            T service = serviceType.cast(serviceClass.newInstance());
+            Log.i("ExpandManager", "load ExpandService: " + service);
+            return service;
+        } catch (ClassNotFoundException unused) {
+            // Not installed, which is normal for an optional service.
             return null;
-        }
+        } catch (IllegalAccessException | InstantiationException | LinkageError e) {
+            rejectService(className, e.toString());
+            return null;
+        }
+    }
+
+    private void rejectService(String className, String reason) {
+        rejectedServices.put(className, reason);
+        Log.w("ExpandManager", "reject ExpandService: " + className + ", " + reason);
     }
 
     public static ExpandManager getInstance() {
         return SingleHolder.instance;
     }
 
+    /**
+     * Tells which installed service classes were turned down when they were last loaded, as class
+     * name to reason. Absent classes are not included. The result is a copy, and it is empty until
+     * a loader has rejected something.
+     */
+    public Map<String, String> getRejectedServices() {
+        return new HashMap<>(rejectedServices);
+    }
+
     public IMDownLoadService loadDownLoadService() {
-        IMDownLoadService iMDownLoadService = (IMDownLoadService) reflectService("com.bytedance.im.download.api.BIMDownloadExpandService");
+        IMDownLoadService iMDownLoadService = reflectService("com.bytedance.im.download.api.BIMDownloadExpandService", IMDownLoadService.class);
         // The default downloader stands in, so this method never returns null.
         return iMDownLoadService == null ? new BIMDefaultDownLoadService() : iMDownLoadService;
     }
 
     public IMEnvService loadEnvService() {
-        // There is no fallback here, so callers get null when the class is absent.
-        return (IMEnvService) reflectService("com.bytedance.im.envin.INBIMEnvService");
+        // There is no fallback here, so callers get null when the class is absent or rejected.
+        return reflectService("com.bytedance.im.envin.INBIMEnvService", IMEnvService.class);
     }
 
     public List<ExpandService> loadExpandService() {
@@ -102,17 +142,18 @@
 
     /**
      * Prefers the first log class, then the second, then the default. With an Application, it
-     * shows a toast when no log class loaded or when the choice does not fit env; without one it
-     * returns silently. Every path returns the chosen service, never null.
+     * shows a toast when no log class is usable or when the choice does not fit env; without one
+     * it shows none. If no log class is usable, the toast tells a rejected component from a
+     * missing one. Every path returns the chosen service, never null.
      */
     public IMLogService loadLogService(Application application, int env) {
-        ExpandService reflectService = reflectService("com.bytedance.im.log.BIMLogService");
-        ExpandService reflectService2 = reflectService("com.bytedance.im.log.BIMLogServiceGlobal");
+        IMLogService reflectService = reflectService(LOG_SERVICE, IMLogService.class);
+        IMLogService reflectService2 = reflectService(LOG_SERVICE_GLOBAL, IMLogService.class);
         IMLogService bIMDefaultLogService = new BIMDefaultLogService();
-        if (reflectService != null && (reflectService instanceof IMLogService)) {
-            bIMDefaultLogService = (IMLogService) reflectService;
-        } else if (reflectService2 != null && (reflectService2 instanceof IMLogService)) {
-            bIMDefaultLogService = (IMLogService) reflectService2;
+        if (reflectService != null) {
+            bIMDefaultLogService = reflectService;
+        } else if (reflectService2 != null) {
+            bIMDefaultLogService = reflectService2;
         }
         if (application != null) {
             boolean envMatches = true;
@@ -132,6 +173,11 @@
                     toastText = "imsdk-tob-log组件与当前应用的数据中心不匹配，请按照集成文档重新配置该组件。https://www.volcengine.com/docs/6348/291089";
                 }
             }
+            // An installed but unusable component must not be reported as missing.
+            if (reflectService == null && reflectService2 == null
+                    && (rejectedServices.containsKey(LOG_SERVICE) || rejectedServices.containsKey(LOG_SERVICE_GLOBAL))) {
+                toastText = "日志组件已集成但无法加载，请检查该组件的版本是否与SDK一致。";
+            }
             ApiHooks.makeToast(application, toastText, 1).show();
             return bIMDefaultLogService;
         }
@@ -139,18 +185,18 @@
     }
 
     public IMNetService loadMelveRenService() {
-        // Returns null when the class is absent; there is no default network service.
-        return (IMNetService) reflectService("com.bytedance.im.ttnetin.INBIMNetService");
+        // Returns null when the class is absent or rejected; there is no default network service.
+        return reflectService("com.bytedance.im.ttnetin.INBIMNetService", IMNetService.class);
     }
 
     public IMUploaderService loadUploadService() {
-        IMUploaderService iMUploaderService = (IMUploaderService) reflectService("com.bytedance.im.uploaderin.INIMUpLoadService");
+        IMUploaderService iMUploaderService = reflectService("com.bytedance.im.uploaderin.INIMUpLoadService", IMUploaderService.class);
         return iMUploaderService == null ? new BIMDefaultUploadService() : iMUploaderService;
     }
 
     public IMWSService loadWsService() {
-        // Returns null when the class is absent; there is no default ws service.
-        return (IMWSService) reflectService("com.bytedance.im.wsin.INBIMWSService");
+        // Returns null when the class is absent or rejected; there is no default ws service.
+        return reflectService("com.bytedance.im.wsin.INBIMWSService", IMWSService.class);
     }
 
     /**
@@ -160,7 +206,7 @@
     public List<ExpandService> loadExpandService(String[] strArr) {
         ArrayList arrayList = new ArrayList();
         for (String className : strArr) {
-            ExpandService reflectService = reflectService(className);
+            ExpandService reflectService = reflectService(className, ExpandService.class);
             if (reflectService != null) {
                 arrayList.add(reflectService);
             }
